The distribution and bonus tests say they check screens against figures worked out from the stand-in's orders. In fact the centre, commission, withdrawal and bonus amounts are fixed literals. Those literals match the current data, but nothing shows that the screens follow the orders. A screen that always printed 13.60 or ￥4.08 would still pass.

The figures should also be derived from the orders themselves. There should be cases that change an order's state, moving a paid order to received, and then check that the withdrawable, frozen, record, order-tab and bonus figures move to match. Each such case must leave the data as it found it.

The file's header says expected money comes from `share` and `money` applied to uid 1's shop orders. Only a few assertions actually do that. ds5CommissionRecords and sb4BonusRecords build their expected row amount from `share(settled, "10")` and `share(received, "2")`. Everything else is a bare literal. ds2Centre checks "13.60" and "27.84". ds4MyCommission checks "￥14.24". ds6 waits for "￥13.60" and checks "8.60". sb3 checks "￥4.08", "￥4.28", "￥2.85" and "￥6.80". The comments beside those literals do the arithmetic by hand, for example "33.50 + 136.00 + 49.90 + 59.00 = 278.40, and 10% of that is 27.84".

That leaves a real gap. With one fixed data set, every one of these checks would pass against a server or screen that returned constants, or that counted the wrong statuses but happened to land on the same numbers. The tests never change an order's state and watch a figure respond. The file's own job is to tie the distribution screens to the orders, and for the money figures it proves that only for the record rows.

First I want a way to state the expected totals in terms of orders. I'll write a helper that sums `share(order, rate)` over `orders(statuses)`, starting from a zero at scale 2. The sum has to be of per-order rounded shares, not one rounding of the total, and sb3's literals show why. Three percent of the three paid orders taken together is 3% of 142.40, which is 4.272, and that rounds to 4.27. Rounded one at a time it is 1.01 + 1.50 + 1.77 = 4.28, which matches the existing "￥4.28". Team 2% the same way gives 0.67 + 1.00 + 1.18 = 2.85, again matching. For the 10% commission the two methods agree: 3.35 + 13.60 + 4.99 + 5.90 = 27.84. So summing the existing `share` per order is the rule that fits every literal in the file. I won't invent a second rounding rule.

With that helper, each existing literal can gain a derived twin. ds2 gets `commission("10", 3, 4)` for the withdrawable figure, matching ds5's notion of settled as status 3 or 4. It gets `commission("10", 1, 2, 3, 4)` for the total, matching `paidOrders`. ds4 gets frozen as `commission("10", 1, 2)`, which is 3.35 + 4.99 + 5.90 = 14.24, the same as the literal. ds6 gets the pre-withdrawal tvMoney, and after withdrawing 5 it gets withdrawable as `commission("10", 3, 4)` minus 5, which is 8.60. sb3 gets area ungranted as `commission("3", 3)`. It gets freeze as `commission("3", 1, 2)`, and after cbCheck2 as `commission("2", 1, 2)`. The all-ungranted figure is the 3% and 2% received sums together, 4.08 + 2.72 = 6.80. I keep every literal. The task is to sharpen, and the literals still pin the worked examples. The derived assertions add the claim that those examples really come from the orders.

Derived twins alone do not prove the screens respond, because on unchanged data they equal the literals. The stronger part is new cases that move one order. I'll take uid 1's first order in status 1 or 2, which `orders(1, 2).get(0)` gives, and mark it received with order_status 3. Then I check each screen. Moving paid to received is the one state change every figure here reacts to in a predictable direction. On the distribution side the order's 10% leaves the frozen figure and joins the withdrawable one, and the total does not move. On the bonus side its area and team shares leave the freeze figure and join the ungranted ones. The order count in statuses 1 to 4 also stays the same.

I considered other ways to perturb the data. I could add a new order, copying one the way ds7SecondPageOrderOpens and sb4 do. That changes totals and counts together, though, so it proves less about which status bucket a figure reads. I could also change an order's order_money, but that alters stored amounts other tests assert on. A status flip is the smallest change and the easiest to undo. It also exercises exactly the status split that the `orders(statuses)` calls already encode.

Undoing matters. The @After `restore` resets member keys, the balance and the withdrawals, but not orders. Some tests that touch shared data clean up in their own finally blocks, as ds1NameOrConditions and ds7SecondPageOrderOpens already do, though sb4BonusRecords does not remove the order copies it adds. So the helper that moves an order returns the old order_status element, and each new case writes it back in finally. I'll keep the stored type. If order_status is a JSON string I'll write "3", otherwise the number 3, so the server reads the moved order the same way it reads the others. `orders` compares with `getAsInt()`, which accepts either form, but the server may not.

Now the new cases. ds2CentreFollowsOrders opens the centre and checks three things. tvCanCarryMoney equals the new `commission("10", 3, 4)`, and also 13.60 plus the moved order's own 10% share. tvTotalCommission is still "27.84". tvOrderNumber is still `paidOrders()`. ds4CommissionFollowsOrders checks withdrawable and frozen against the new sums, and that withdrawn is still ￥0.00. It also checks that withdrawable plus frozen still adds to 27.84. That invariant catches a server that adds the share to one side without taking it from the other. ds5RecordsFollowOrders checks that the moved order now gets its own "1级佣金" row with +share at 10%. ds7ReceivedTabFollowsOrders checks that the moved order appears on the received tab ("page" "3") beside the order that was already received. I capture that received order's number before the move, because afterwards `no(3)` could return the moved order instead. sb3BonusFollowsOrders opens the bonus money screen directly, as sb4 does, and checks ungranted, both freeze views and the combined ungranted figure against the moved sums.

An example makes the expected values concrete. Say the first status-1-or-2 order is the 33.50 one. Today ds2 expects a withdrawable of 13.60. After the move the new case expects 13.60 + 3.35 = 16.95, and the total stays 27.84. ds4 then expects frozen ￥10.89, because 4.99 + 5.90 = 10.89, and 16.95 + 10.89 gives back 27.84. On the bonus side, ungranted would go from ￥4.08 to 4.08 + 1.01 = ￥5.09. Area freeze would go from ￥4.28 to 1.50 + 1.77 = ￥3.27, and team freeze from ￥2.85 to ￥2.18. The new cases never name these numbers. They compute them from whichever order is actually first, so a change to the stand-in data's ordering won't break them.

There are a few edge cases. `orders(1, 2).get(0)` throws IndexOutOfBoundsException if uid 1 has no paid order, which is the same behaviour the file already accepts in `no`. The moved order stays the same JsonObject, so `moved.add("order_status", old)` restores exactly the element that was there. In ds4 I parse the frozen text by dropping its leading "￥". I compare the sum through `money` so that scale differences don't make BigDecimal equality fail. The commission helper must not be static, because it uses `orders`, which reads `s`. `share` stays static and unchanged.

The records and tab cases assume that two settled orders still fit on the first page. login empties the withdrawals, and ds5 and ds7 needed ten newer entries to push a row to page 2, so two orders are well within one page. The new cases wait on `row(...) != null` through `StandIn.await` as the others do, so slow loading is covered.

I'll update the header comment so it says that expected money comes from `share` and its per-order sum, and that some cases move a paid order to received and put it back. No existing assertion is dropped or loosened, and no helper signature changes. Every literal stays, with its derived twin placed after it.

@@ -6,7 +6,9 @@
  * balance and removes every member key in ADDED, so a test can set member flags freely. Screens
  * are reached with open, or with tap and next from the intent a tap started, and click here also
  * waits for the requests that tap made. Expected money comes from share and money applied to the
- * shop orders of uid 1 that orders selects.
+ * shop orders of uid 1 that orders selects, and from commission, which sums the per-order shares
+ * over the statuses given. Some cases move a paid order to received with receive, check that the
+ * figures follow, and put the old status back in a finally block.
  */
 package com.allevio.vslaiappnew;
 
@@ -239,10 +241,32 @@
         assertEquals("13.60", text(centre, R.id.tvCanCarryMoney));
         // Worked example: 33.50 + 136.00 + 49.90 + 59.00 = 278.40, and 10% of that is 27.84.
         assertEquals("27.84", text(centre, R.id.tvTotalCommission));
+        // The same two figures worked out from the orders: settled (3 or 4) and all paid (1 to 4).
+        assertEquals(money(commission("10", 3, 4)), text(centre, R.id.tvCanCarryMoney));
+        assertEquals(money(commission("10", 1, 2, 3, 4)), text(centre, R.id.tvTotalCommission));
         // paidOrders counts uid 1's shop orders in statuses 1 to 4.
         assertEquals(String.valueOf(paidOrders()), text(centre, R.id.tvOrderNumber));
         assertEquals("2", text(centre, R.id.tvTeamNumber));
         assertEquals("1", text(centre, R.id.tvClientNumber));
+    }
+
+    // DS2: a paid order that is received moves its commission into the withdrawable figure
+    @Test
+    public void ds2CentreFollowsOrders() throws Exception {
+        member.addProperty("isdistributor", "2");
+        JsonObject moved = orders(1, 2).get(0);
+        JsonElement old = receive(moved);
+        try {
+            DistributionAct centre = centre();
+            // The withdrawable figure now holds the moved order's 10% as well as the 13.60.
+            assertEquals(money(commission("10", 3, 4)), text(centre, R.id.tvCanCarryMoney));
+            assertEquals(money(share(moved, "10").add(new BigDecimal("13.60"))), text(centre, R.id.tvCanCarryMoney));
+            // The total and the order count already counted the order as paid, so they stay.
+            assertEquals("27.84", text(centre, R.id.tvTotalCommission));
+            assertEquals(String.valueOf(paidOrders()), text(centre, R.id.tvOrderNumber));
+        } finally {
+            moved.add("order_status", old);
+        }
     }
 
     // DS3: the profile is incomplete (the shop has a form): 提现 opens it; once sent, 提现 opens the withdrawal
@@ -283,7 +307,29 @@
         // Frozen = 27.84 − 13.60 = 14.24. Nothing has been withdrawn, because login emptied the
         // withdrawals.
         assertEquals("￥14.24", text(mine, R.id.tvFreezingCommission));
+        // Frozen worked out from the orders: the 10% of those paid but not yet received.
+        assertEquals("￥" + money(commission("10", 1, 2)), text(mine, R.id.tvFreezingCommission));
         assertEquals("￥0.00", text(mine, R.id.tvWithdrawals));
+    }
+
+    // DS4: a received order's commission leaves the frozen figure and joins the withdrawable one
+    @Test
+    public void ds4CommissionFollowsOrders() throws Exception {
+        member.addProperty("isdistributor", "2");
+        JsonObject moved = orders(1, 2).get(0);
+        JsonElement old = receive(moved);
+        try {
+            DistributionCommissionAct mine = open(DistributionCommissionAct.class);
+            StandIn.await(() -> text(mine, R.id.tvCommission).length() > 0);
+            assertEquals(money(commission("10", 3, 4)), text(mine, R.id.tvCommission));
+            assertEquals("￥" + money(commission("10", 1, 2)), text(mine, R.id.tvFreezingCommission));
+            // The two figures still add up to the unchanged total of 27.84.
+            BigDecimal frozen = new BigDecimal(text(mine, R.id.tvFreezingCommission).substring(1));
+            assertEquals("27.84", money(new BigDecimal(text(mine, R.id.tvCommission)).add(frozen)));
+            assertEquals("￥0.00", text(mine, R.id.tvWithdrawals));
+        } finally {
+            moved.add("order_status", old);
+        }
     }
 
     // DS5: commission records: the settled order's commission
@@ -324,6 +370,23 @@
         assertEquals(detail.getResources().getColor(R.color.green), money.getCurrentTextColor());
     }
 
+    // DS5: an order that is received gets its own commission record
+    @Test
+    public void ds5RecordsFollowOrders() throws Exception {
+        member.addProperty("isdistributor", "2");
+        JsonObject moved = orders(1, 2).get(0);
+        JsonElement old = receive(moved);
+        try {
+            CommissionDetailAct detail = tap(open(DistributionCommissionAct.class), R.id.tvDetail, CommissionDetailAct.class);
+            RecyclerView list = detail.findViewById(R.id.rvCommonRefresh);
+            String text = "订单" + moved.get("order_no").getAsString() + " 1级佣金";
+            StandIn.await(() -> row(list, text) != null);
+            assertTrue(StartApp.texts(row(list, text)).contains("+" + money(share(moved, "10"))));
+        } finally {
+            moved.add("order_status", old);
+        }
+    }
+
     // DS6: withdraw to the balance; the phone, the limits and the account choice are checked first
     @Test
     public void ds6WithdrawCommission() throws Exception {
@@ -332,6 +395,7 @@
         String before = member.get("balance").getAsString();
         CommissionWithdrawalAct w = tap(open(DistributionCommissionAct.class), R.id.tvWithdraw, CommissionWithdrawalAct.class);
         StandIn.await(() -> text(w, R.id.tvMoney).equals("￥13.60"));
+        assertEquals("￥" + money(commission("10", 3, 4)), text(w, R.id.tvMoney));
         DataManager.getInstance(app).saveTempData("user_tel", "");
         // With an empty phone, confirm opens BindPhoneDialog before any amount checks run.
         click(w.findViewById(R.id.tvConfirm));
@@ -361,6 +425,8 @@
         StandIn.await(() -> text(mine, R.id.tvWithdrawals).equals("￥5.00"));
         // 13.60 − 5.00 = 8.60 left to withdraw, and ￥5.00 now counts as withdrawn.
         assertEquals("8.60", text(mine, R.id.tvCommission));
+        // The same left-over worked out from the orders, less the 5.00 withdrawn.
+        assertEquals(money(commission("10", 3, 4).subtract(new BigDecimal("5"))), text(mine, R.id.tvCommission));
     }
 
     // DS7: distribution orders by tab
@@ -416,6 +482,26 @@
                 // added copies go.
                 all.remove(o);
             }
+        }
+    }
+
+    // DS7: an order that is received moves onto the received tab
+    @Test
+    public void ds7ReceivedTabFollowsOrders() throws Exception {
+        member.addProperty("isdistributor", "2");
+        // The number is taken before the move, so it names the order that was already received.
+        String got = no(3);
+        JsonObject moved = orders(1, 2).get(0);
+        String no = moved.get("order_no").getAsString();
+        JsonElement old = receive(moved);
+        try {
+            DistributionOrderAct orders = tap(centre(), R.id.llDistributionOrder, DistributionOrderAct.class);
+            RecyclerView all = tab(orders, "page", "");
+            RecyclerView received = tab(orders, "page", "3");
+            StandIn.await(() -> row(received, no) != null && row(received, got) != null);
+            assertNotNull(row(all, no));
+        } finally {
+            moved.add("order_status", old);
         }
     }
 
@@ -554,10 +640,33 @@
         StandIn.await(() -> text(money, R.id.tvUngrantBonus).startsWith("￥"));
         // area 3% and team 2% of the received 136.00, and of the paid 33.50, 49.90 and 59.00
         assertEquals("￥4.08", text(money, R.id.tvUngrantBonus));
+        assertEquals("￥" + money(commission("3", 3)), text(money, R.id.tvUngrantBonus));
         assertEquals("￥4.28", text(money, R.id.tvFreezeBalance));
+        assertEquals("￥" + money(commission("3", 1, 2)), text(money, R.id.tvFreezeBalance));
         click(money.findViewById(R.id.cbCheck2));
         assertEquals("￥2.85", text(money, R.id.tvFreezeBalance));
+        assertEquals("￥" + money(commission("2", 1, 2)), text(money, R.id.tvFreezeBalance));
         assertEquals("￥6.80", text(money, R.id.tvAllUngrantBonus));
+        assertEquals("￥" + money(commission("3", 3).add(commission("2", 3))), text(money, R.id.tvAllUngrantBonus));
+    }
+
+    // SB3: a received order's area and team shares leave the freeze figures for the ungranted ones
+    @Test
+    public void sb3BonusFollowsOrders() throws Exception {
+        agents();
+        JsonObject moved = orders(1, 2).get(0);
+        JsonElement old = receive(moved);
+        try {
+            ShareOutBonusMoneyAct money = open(ShareOutBonusMoneyAct.class);
+            StandIn.await(() -> text(money, R.id.tvUngrantBonus).startsWith("￥"));
+            assertEquals("￥" + money(commission("3", 3)), text(money, R.id.tvUngrantBonus));
+            assertEquals("￥" + money(commission("3", 1, 2)), text(money, R.id.tvFreezeBalance));
+            click(money.findViewById(R.id.cbCheck2));
+            assertEquals("￥" + money(commission("2", 1, 2)), text(money, R.id.tvFreezeBalance));
+            assertEquals("￥" + money(commission("3", 3).add(commission("2", 3))), text(money, R.id.tvAllUngrantBonus));
+        } finally {
+            moved.add("order_status", old);
+        }
     }
 
     // SB4: bonus records
@@ -629,6 +738,18 @@
         return new BigDecimal(order.get("order_money").getAsString()).multiply(new BigDecimal(rate)).movePointLeft(2).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
+    /**
+     * A rate's share summed over uid 1's shop orders in the statuses, each share rounded on its own
+     * as share does. Example: 3% of 33.50, 49.90 and 59.00 is 1.01 + 1.50 + 1.77 = 4.28.
+     */
+    private BigDecimal commission(String rate, int... statuses) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(2);
+        for (JsonObject o : orders(statuses)) {
+            sum = sum.add(share(o, rate));
+        }
+        return sum;
+    }
+
     /** The number of uid 1's first order in the statuses. */
     private String no(int... statuses) {
         // Throws IndexOutOfBoundsException if uid 1 has no order in those statuses.
@@ -654,6 +775,20 @@
         return orders(1, 2, 3, 4).size();
     }
 
+    /**
+     * Marks the order as received (status 3), keeping the stored type of order_status, and returns
+     * the old value so the caller can put it back in a finally block.
+     */
+    private static JsonElement receive(JsonObject order) {
+        JsonElement old = order.get("order_status");
+        if (old.getAsJsonPrimitive().isString()) {
+            order.addProperty("order_status", "3");
+        } else {
+            order.addProperty("order_status", 3);
+        }
+        return old;
+    }
+
     private JsonArray withdrawals() {
         // Creates the list if a test removed the key.
         if (!s.data.has("commission_withdraws")) {
